The receiving-centre paging checks only cover the traveling tab: only there do we confirm that a pull-up asks for page 2, shows the end-of-list toast and sends the right request fields. The to-be-received and completed tabs could send the wrong page, reuse another tab's status or duplicate rows without any test noticing. Every tab should be held to the same paging behaviour.

Today the only pull-up in a working online test happens in receivingCentreListsEachStateByPageAndOpensTheGoods, and only on tab 1. It calls listener(centre, 1).onPullUpToRefresh on the traveling list. It waits for "已经到底了，亲！", then checks pageNum 2, pageSize 20, status "2", phoneNum and an empty sendStationId. Tabs 0 and 2 are only pulled up in the offline test. For those pull-ups, that test checks the request count and the page number and nothing else: not the status, not the phone number, not the rows. So a fragment that copied the traveling tab's status, or appended page-2 rows on top of page 1, would still pass.

I want a test that walks all three tabs of the receiving centre the same way. It pulls each one up, waits for that tab's answer and checks the request. It also checks that the list still holds exactly its three seeded orders. I don't want to guess the status strings of tabs 0 and 2, so the test records each tab's status and asserts it differs from those already seen. It also asserts that tab 1 is still "2", which the existing test already establishes. A small pullUp helper next to pullDown keeps the call sites as short as the pull-down ones. I leave the existing direct listener calls alone, because this task is about coverage, not tidying.

The tricky part is waiting. waitForToast matches the latest toast text. After tab 0 has shown the end-of-list toast, the wait for tab 1 would succeed at once on the stale toast, before tab 1's answer arrives. Waiting on the request count alone is not enough either: the request is counted when it is sent, not when the answer has been handled, so the row check could run too early. I read ShadowToast.shownToastCount() before each pull-up and wait until it grows by one. That toast is shown only once the empty page-2 answer is handled, so by then the request exists and the adapter has settled. After that the test asserts the text of the latest toast and that exactly one request was sent (asked + 1), matching the one-request-per-pull-up rule the offline test relies on. The row comparison can then be a plain assertEquals on orders(centre, tab) rather than a wait, because anything appended would already be there.

Here are two examples. On tab 0 with the seeded data, the rows are SO2025050010, SO2025050009 and SO2025050008. After a correct pull-up the request carries pageNum 2, the list is unchanged, and its status is recorded. If the fragment appended instead of ignoring the empty page, the assertion would fail at once, and it would fail just the same with a duplicated row. If tab 2 sent status "2", the contains check would fail with that status as the message.

The `asked` and `toasts` locals are declared inside the loop body, so each lambda captures an effectively final value, the same pattern the offline test uses. No new imports are needed: ShadowToast, JSONObject, Arrays and ArrayList are already in use.

@@ -122,6 +122,10 @@
 
 	private static void pullDown(FragmentActivity centre, int tab) {
 		listener(centre, tab).onPullDownToRefresh(ptr(centre, tab));
+	}
+
+	private static void pullUp(FragmentActivity centre, int tab) {
+		listener(centre, tab).onPullUpToRefresh(ptr(centre, tab));
 	}
 
 	/** Opens the order steps from the started intent and returns "desc@date" per step. */
@@ -196,6 +200,38 @@
 	}
 
 	@Test
+	public void everyReceivingTabPagesOnItsOwnStateAndKeepsItsRowsAtTheEnd() throws Exception {
+		FragmentActivity centre = openCentre(R.id.home_shouhuo_layout, ReceivingCenterActivity.class);
+		// The three seeded orders of each tab, in tab order.
+		String[][] seeded = { { "SO2025050010", "SO2025050009", "SO2025050008" },
+				{ "SO2025050007", "SO2025050006", "SO2025050005" },
+				{ "SO2025050004", "SO2025050003", "SO2025050002" } };
+		List<String> statuses = new ArrayList<>();
+		for (int tab = 0; tab < 3; tab++) {
+			waitForOrders(centre, tab, seeded[tab]);
+			int asked = server.requestCount("order/getOrderInfoForUser");
+			int toasts = ShadowToast.shownToastCount();
+			pullUp(centre, tab);
+			// Counting toasts tells this tab's end-of-list toast apart from the previous tab's.
+			waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+			assertEquals("已经到底了，亲！", ShadowToast.getTextOfLatestToast());
+			assertEquals(asked + 1, server.requestCount("order/getOrderInfoForUser"));
+			JSONObject request = server.lastRequest("order/getOrderInfoForUser");
+			assertEquals(2, request.getInt("pageNum"));
+			assertEquals(20, request.getInt("pageSize"));
+			assertEquals(PHONE, request.getString("phoneNum"));
+			assertEquals("", request.getString("sendStationId"));
+			// Each tab asks for its own state, so no status may repeat across the tabs.
+			String status = request.getString("status");
+			assertFalse(status, statuses.contains(status));
+			statuses.add(status);
+			// An empty page 2 adds nothing, so the tab still holds exactly its three orders.
+			assertEquals(Arrays.asList(seeded[tab]), orders(centre, tab));
+		}
+		assertEquals("2", statuses.get(1));
+	}
+
+	@Test
 	public void despatchingCentreShipsOnlyTakenOrdersAndCancels() {
 		FragmentActivity centre = openCentre(R.id.home_fahuo_layout, DespatchingCenterActivity.class);
 		waitForOrders(centre, 0, "SO2025050020", "SO2025050019", "SO2025050018");
